A feed request writes into the caller's list while the response is still being parsed on a Volley worker thread. The list can therefore change under a screen that is showing it, keep items from a feed that is then reported as an error, and collect the same feed twice when a cached answer is followed by a fresh one.

The caller's list should change only when a result is delivered. A failed or cancelled request should leave it alone, and a refreshed feed should take the place of the items delivered earlier. The listener must still receive the caller's own list.

The trouble starts in parseNetworkResponse, which hands mCommonDataList straight to parseActivityFeeds. That list is not the request's own: it comes in through the constructor, and whoever built the request still holds it. Volley calls parseNetworkResponse on one of its dispatcher threads, so the caller's list is being modified on a background thread at a moment the caller cannot predict.

deliverResponse, by contrast, runs on the delivery thread, which is the main thread unless the queue is set up otherwise. Today it ignores its argument and simply passes mCommonDataList to the listener. So the class already has a proper hand-over point, but the data has arrived in the shared list before that point is reached. If an adapter reads the list in the meantime, it can see a half-filled list or fail while iterating.

The second consequence concerns errors. When the manager returns 0, the method returns a ParseError, but nothing takes back what the manager may have put in the list before giving up. Suppose it appends two items and then returns 0. Under the present lines the error listener runs while the caller's list is two items longer. A JSONException thrown partway through the manager's work would leave the same kind of remainder.

The third consequence is duplication. Response.success is given cache headers, so the class offers its responses to Volley's cache. When a cache entry is past its soft expiry but not its hard one, Volley parses and delivers the cached body, then sends the same request object to the network and parses again. Both parses write to the same list, assuming the manager appends, which it probably does.

With values: the caller passes an empty list, the cached feed yields A and B, and the fresh feed yields A2, B2 and C2. Today the first delivery shows A, B and the second shows A, B, A2, B2, C2, five entries for a feed of three. What I want is A, B followed by A2, B2, C2. For the failing case above, I want the caller's list to be exactly as long as it was before.

The remedy for the first two problems is to give each parse a list of its own. The manager fills a new ArrayList, that list travels as the result inside Response.success, and the caller's list is not touched on the worker thread at all. If the manager returns 0 or something throws, the private list is dropped. If the request is cancelled before delivery, Volley skips deliverResponse, so nothing reaches the caller's list then either.

A tempting shortcut is to clear mCommonDataList at the start of each parse. It would cure the duplicates, but it would still write from the wrong thread, and it would wipe items the caller had put there first. Copying the caller's list at construction and swapping the whole contents in at delivery is no better: two requests sharing one list would overwrite each other's results. Adding only this request's items at delivery avoids both traps.

Refreshing then needs some memory of what this request delivered before. I keep those items in a set and, on the next delivery, take them out of the caller's list before putting the new ones in. The set compares by identity, because how CommonData defines equality is not something this class should depend on: an entry of the caller's own that happens to be equal to a delivered one must survive. If the very same instance is in the list for another reason, identity cannot tell the two apart, and I accept that.

Position matters when the list holds other things. If it reads X, A, B, Y and A and B came from this request, a refresh to C should give X, C, Y and not X, Y, C. Walking the list from the end and recording the index of each removal leaves me with the lowest one, here 1, and that is where the new items go. When nothing of ours is found, the index stays at the list size, so a first delivery appends. Walking backwards by index also means a removal never shifts an entry I have yet to look at, and it does not rely on the iterator supporting removal.

The failure test needs care, since it mentions the size of the shared list. As written, it is the conjunction of "the code is not -1, or the list is empty" with "the code is 0". Whenever the code is 0 the first half is already true, so the whole thing means error_code == 0. With code 0 and three items it fails; with code -1 and no items it succeeds. Writing the plain comparison keeps both outcomes and removes the reference to the caller's list from the worker thread.

The listener must keep receiving mCommonDataList itself and not the private list. Callers may well hold that reference and compare or reuse it, so I merge first and then call onResponse with the same object as now. The class extends the raw Request, so deliverResponse takes an Object and I need a cast to List<CommonData>. The cast is safe because parseNetworkResponse is the only source of that result, and I suppress the unchecked warning on that method alone. Giving the superclass a type argument would also touch the compareTo signature, which this work does not need.

The new set is read and written only during delivery, so it needs no lock. The parsed list is built on one thread and then published through Volley's delivery, after which the worker no longer uses it. Several existing comments describe the list as shared state filled during parsing, or say that the argument of deliverResponse is ignored. Those become false and have to be rewritten, including the constructor's description of commonDataList.

One thing still has to be checked in YouTubeManager, which also builds this request: that parseActivityFeeds does not look at entries already in the list it is given, for example to skip ones it knows. It will now always start from an empty list. Callers will also notice that the list stays unchanged until delivery, so code that peeks at it earlier, or uses leftovers in an error listener, would see a difference. That is the intended behaviour.

A test should use a manager stub that appends known items and returns a chosen code. It should pin down that the caller's list is unchanged after parseNetworkResponse alone, that code 0 gives an error and no leftovers, and that codes -1 and 2 succeed even with no items. Two parse-and-deliver rounds on one request should end with only the second round's items, in the earlier position between foreign entries. The object passed to the listener should be the very list given to the constructor.

@@ -1,9 +1,11 @@
 /*
  * A Volley GET request that downloads a YouTube activity feed, gunzips the body when the response
- * says it is gzip, parses it as JSON and lets YouTubeManager fill a list supplied by the caller.
+ * says it is gzip, parses it as JSON and lets YouTubeManager turn it into feed items.
  * Decoding, charset and JSON failures, and a manager result code of 0, become ParseErrors for the
- * error listener. Otherwise that same list goes back to the listener. The list is shared state:
- * parseNetworkResponse fills it and deliverResponse later reads it.
+ * error listener. Otherwise the items are merged into the list supplied by the caller, and that
+ * list goes to the listener. parseNetworkResponse runs on a Volley worker thread and only fills a
+ * list of its own. The caller's list is touched in deliverResponse alone, so a failed or cancelled
+ * request leaves it as it was.
  */
 package com.galdador.android.cps.youtube.command;
 
@@ -23,9 +25,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
@@ -34,7 +40,8 @@
 /**
  * Usual command request structure
  * Send request to server and handle response
- * Extract activity feed data from response and pass it to the listener
+ * Extract activity feed data from response, merge it into the caller's list on delivery
+ * and pass that list to the listener
  * Handle exception
  */
 public class YoutubeGetFeedsRequest extends Request {
@@ -44,7 +51,15 @@
 
     private final Response.Listener<List<CommonData>> mListener;
 
+    // Belongs to the caller. Only deliverResponse may read or change it.
     private final List<CommonData> mCommonDataList;
+
+    // The items this request has put into mCommonDataList so far. Volley can deliver twice for one
+    // request, first from a stale cache entry and then from the network, and the second delivery
+    // has to replace the first. Items are compared by identity, so that equal items which the
+    // caller added are left alone. Used only while delivering.
+    private final Set<CommonData> mDeliveredItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommonData, Boolean>());
 
     private YouTubeManager mYouTubeManager;
     private final Map<String, String> headers;
@@ -55,7 +70,9 @@
      * @param headers request headers
      * @param listener response listener
      * @param errorListener response error handle
-     * @param commonDataList list that receives the parsed feed data
+     * @param commonDataList list that receives the parsed feed data just before the listener is
+     *                       called; it is not changed when the request fails or is cancelled,
+     *                       and a refreshed feed replaces the items delivered earlier
      * @param youtubeManager manager that parses the activity feeds
      */
     public YoutubeGetFeedsRequest(String url, Map<String, String> headers, Response.Listener<List<CommonData>> listener, Response.ErrorListener errorListener, List<CommonData> commonDataList, YouTubeManager youtubeManager) {
@@ -96,14 +113,16 @@
             }
 
             JSONObject jsonObject = new JSONObject(jsonString);
-            int error_code = mYouTubeManager.parseActivityFeeds(mCommonDataList, jsonObject);
-            // Any code other than -1 makes the first clause true, so the whole test reduces to
-            // error_code == 0. A code of 0 fails even with items in the list, while -1 or 2
-            // succeeds even when the list is empty.
-            if ((error_code != -1 || mCommonDataList.size() <= 0) && (error_code == 0)) {
+            // This runs on a worker thread, so the manager fills a list that belongs to this parse
+            // alone. It is simply dropped if the feed turns out to be bad.
+            List<CommonData> parsedItems = new ArrayList<>();
+            int error_code = mYouTubeManager.parseActivityFeeds(parsedItems, jsonObject);
+            // A code of 0 fails even when items were parsed, while any other code, -1 included,
+            // succeeds even when there are none.
+            if (error_code == 0) {
                 return Response.error(new ParseError(response));
             }
-            return Response.success(mCommonDataList, HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(parsedItems, HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
@@ -113,10 +132,37 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void deliverResponse(Object response) {
-        // The argument is ignored, but it is the same list object that parseNetworkResponse passed
-        // to Response.success.
+        // The cast is safe: the argument is the list that parseNetworkResponse passed to
+        // Response.success.
+        List<CommonData> parsedItems = (List<CommonData>) response;
+
+        int insertAt = withdrawDeliveredItems();
+        mCommonDataList.addAll(insertAt, parsedItems);
+        mDeliveredItems.addAll(parsedItems);
+
+        // The listener gets the caller's own list, not the one built while parsing.
         mListener.onResponse(mCommonDataList);
+    }
+
+    /**
+     * Take the items of an earlier delivery of this request out of the caller's list
+     * Items that came from anywhere else stay, in their order
+     * @return index at which the new items belong: where the first withdrawn item was, or the end
+     *         of the list when nothing was withdrawn
+     */
+    private int withdrawDeliveredItems() {
+        int insertAt = mCommonDataList.size();
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = insertAt - 1; i >= 0; i--) {
+            if (mDeliveredItems.contains(mCommonDataList.get(i))) {
+                mCommonDataList.remove(i);
+                insertAt = i;
+            }
+        }
+        mDeliveredItems.clear();
+        return insertAt;
     }
 
     @Override
